The remark editor handles abandoned text badly. Tapping the left button throws typed text away without asking, yet the same text is back in the field if that dialog is shown again. Pressing back or tapping outside closes the editor without the listener hearing of it. Leaving the editor by any of these routes should ask for confirmation when the remark has really changed, with a choice to carry on editing. Once abandoned, the field should return to the last accepted remark and the listener should be told of the cancel. OK must keep working as it does.

The editor has two ways out that it knows about, the OK button and the left button, and both run through onClick. That method hides the keyboard, calls the listener and then dismisses. For the left button this means onBtnCancelClick fires and the window goes away at once, whatever has been typed. A long remark is one stray tap from being lost from view.

It is not quite lost, though, and that is the second half of the problem. show keeps a single AlertDialog and reuses it, and nothing on the cancel path touches et_data. If the same instance is shown again, the field holds the text the user abandoned instead of the remark that is actually in force. The comment above show even states this. A user who then taps OK submits text they had already cancelled.

The third gap is the platform's own exits. An AlertDialog is cancelable by default, so back and a tap outside close it, but the setup only attaches click handlers to the two buttons. The listener hears nothing in those cases. To me these exits mean the same thing as the left button, so I want all three to go through one decision and have one outcome.

That decision needs something to compare against. I keep the last accepted remark in a savedRemark field, which starts as the constructor's remark or an empty string and moves forward when OK is tapped. The comparison trims both sides, because OK already trims what it hands out, so a difference in outer spaces is not a change worth a question. If nothing has changed, leaving stays as quick as today. If something has changed, a small prompt offers to discard or to continue editing.

For back and outside taps I considered a key listener combined with turning off outside-touch cancelling, so that the editor would stay up behind the prompt. That needs two separate interceptions and ties the behaviour to how back is delivered. A cancel listener on the builder catches both routes in one place. Its cost is that the editor has already closed when the prompt appears. The reuse in show makes that harmless: continuing calls show, which brings back the same dialog with the typed text still in it. After the left button the editor is still up, and the same call does not open it a second time. Cancelling the prompt itself also means continue, since that is the choice that loses nothing.

Take a remark of "急件" that the user extends to "急件 周五送" before tapping the left button. At present the listener gets its cancel, the dialog closes, and a later show of that instance displays "急件 周五送". With the new behaviour the prompt appears first. Continuing leaves the text alone and the listener hears nothing yet. Discarding puts "急件" back, calls onBtnCancelClick and closes. If the user taps OK instead, the listener receives "急件 周五送" exactly as it does now, and that string becomes the baseline, so reopening and pressing back asks nothing.

Now take a null remark where the user types two spaces. Today the left button cancels and the spaces stay in the field. Under the new rule both sides trim to an empty string, so no prompt appears, the field is reset to empty and the listener gets its cancel. Pressing back gives the same result, where today it gives no callback at all. That extra callback is the one thing existing listeners will notice without any prompt being involved. onBtnCancelClick has an empty default body, so a listener that does not override it is unaffected; I should still check any that do.

The public dismiss needs care as well. It currently closes the only window this class opens, and there will now be a second. If a caller dismisses while the prompt is up, the prompt must go too, or its continue button could bring the editor back after the caller asked for it to close. So dismiss closes the prompt first. It does not reset the text, because a dismiss from calling code is not the user abandoning a remark, and the comment above show has to say which of the two leaves text behind. The constructor and both listener setters are used by the allotment and sale order screens, and neither needs a new argument or call.

A test should pin down that changed text raises the prompt from the left button, from back and from an outside tap, and that the listener stays silent until discard is chosen. It should also check that continuing restores the editor with its text intact, that discarding restores the last accepted remark with exactly one cancel callback, and that a change of outer spaces raises no prompt. One more case should accept a remark, show the same instance again and leave it untouched, to prove that the baseline moved.

@@ -2,8 +2,9 @@
  * Builds a remark editor whose title is the order-remark text for type 2 and the product-remark
  * text for any other type, prefilled with the given remark (null becomes empty). The builder
  * creates one AlertDialog on the first show and reuses it after that. Either button hides the soft
- * keyboard, tells the listener (OK passes the trimmed text, the left button passes a cancel) and
- * then dismisses the dialog.
+ * keyboard. OK passes the trimmed text to the listener and dismisses the dialog. The left button,
+ * the back key and a touch outside all abandon the edit: changed text needs a confirmation first,
+ * then the last accepted remark is put back and the listener is told of the cancel.
  */
 package com.syvolio.order.dialog
 
@@ -28,6 +29,9 @@
 ) : AlertDialog.Builder(context), View.OnClickListener, LayoutContainer {
     var btnOkListener: BtnRemarksListener? = null
     private var alertDialog: AlertDialog? = null
+    private var discardPrompt: AlertDialog? = null
+    // The remark in force: the one passed in, then whatever OK last accepted.
+    private var savedRemark: String = remark ?: ""
     // Inflated as a field before the init block runs, because the synthetic view lookups in init
     // resolve through containerView, which returns this view.
     private val mView: View = View.inflate(context, R.layout.dialog_ps_edit, null)
@@ -37,9 +41,11 @@
     init {
         setView(mView)
         tv_title.text = if (type == 2) "单据备注" else "商品备注"
-        et_data.setText(remark ?: "")
+        et_data.setText(savedRemark)
         btn_left.setOnClickListener(this)
         btn_ok.setOnClickListener(this)
+        // Reached by the back key and by a touch outside; the dialog is already closed by then.
+        setOnCancelListener { leaveEditor() }
     }
 
     fun setBtnOkListener(btnOkListener: BtnRemarksListener): ProductRemarksDialog {
@@ -55,13 +61,15 @@
     }
 
     fun dismiss() {
+        // An open prompt must go too, or it could bring the editor back afterwards.
+        discardPrompt?.dismiss()
         if (alertDialog != null && alertDialog!!.isShowing) {
             alertDialog!!.dismiss()
         }
     }
 
-    // Later calls reuse the same AlertDialog, so text typed before a dismiss is still there when
-    // the dialog is shown again.
+    // Later calls reuse the same AlertDialog. Abandoning an edit resets the text, but text typed
+    // before a plain dismiss() is still there when the dialog is shown again.
     override fun show(): AlertDialog {
         if (alertDialog == null) {
             alertDialog = create()
@@ -79,10 +87,45 @@
         when (v.id) {
             // The text is trimmed before it goes out, so input of only spaces reaches the listener
             // as an empty string rather than null.
-            R.id.btn_ok -> btnOkListener?.onBtnOkClick(et_data.text.trim().toString())
-            R.id.btn_left -> btnOkListener?.onBtnCancelClick()
+            R.id.btn_ok -> {
+                val remarks = et_data.text.trim().toString()
+                savedRemark = remarks
+                btnOkListener?.onBtnOkClick(remarks)
+                // The listener runs before this dismiss, so it still sees the dialog showing.
+                dismiss()
+            }
+            R.id.btn_left -> leaveEditor()
         }
-        // The listener runs before this dismiss, so it still sees the dialog showing.
+    }
+
+    // OK trims the text, so a difference in outer spaces alone does not count as a change.
+    private fun hasUnsavedText(): Boolean = et_data.text.trim().toString() != savedRemark.trim()
+
+    private fun leaveEditor() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            cancelEdit()
+        }
+    }
+
+    // Going on with the edit calls show(), which reopens the editor if the back key or a touch
+    // outside has closed it. Cancelling the prompt counts as going on.
+    private fun confirmDiscard() {
+        if (discardPrompt == null) {
+            discardPrompt = AlertDialog.Builder(mView.context)
+                .setMessage("备注已修改，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> cancelEdit() }
+                .setNegativeButton("继续编辑") { _, _ -> show() }
+                .setOnCancelListener { show() }
+                .create()
+        }
+        discardPrompt?.show()
+    }
+
+    private fun cancelEdit() {
+        et_data.setText(savedRemark)
+        btnOkListener?.onBtnCancelClick()
         dismiss()
     }
 }
